The url/entity-key cache logs poorly. When a lookup fails, the message does not say which entity key or url was involved, so the log line cannot be traced back to anything. An ordinary "this url has no entity key in metadata" result shows up as an unexpected exception with a stack trace. Folder deletes, renames and moves evict cached entries without any record. The failure handlers also assume a session is present and can fail themselves when it is not.

Every logged failure and eviction should name what it concerns. Expected misses should be logged as plain notes, not as exceptions. Return values must stay exactly as they are.

The cache has two public lookups, and both swallow every exception and return null. That is the right contract for callers. The repository, the report chooser and the scheduler classes all call getUrlFromKey and simply treat null as "gone". The diagnostics around that contract are weak, though. In getUrlFromKey the catch block logs "getUrlFromKey() failed, likely file deleted. IGNORING." without the entity key. In getEntityKeyFromUrl it logs the misspelled "Ignorning unexpected" without the url. Anyone reading the log sees that something failed but cannot tell which report or key caused it.

The second problem is in getEntityKeyFromUrl. When BrowseMetadataHelper.toISEntityKey returns null, the code still calls addKeys(url, result). addKeys rejects the null with an IllegalArgumentException whose message is the url followed by "=null". The catch then logs that at INFO with a full stack trace. An ordinary "not found" therefore looks like an unexpected exception, and the url is hidden in an exception message. For a url such as /Reports/Sales, today's log shows "Ignorning unexpected" plus an IllegalArgumentException "/Reports/Sales=null" and its trace. After the change it shows a single line saying that no entity key was found for url '/Reports/Sales' and nothing was cached. The method returns null in both cases, because result was already assigned null before addKeys threw.

The third problem is that both catch blocks call sm.getLog(this) without checking sm. The try block handles a null session explicitly, and the comment even notes that a miss cannot be resolved without one. If the cache lookup itself throws while sm is null, the handler throws a NullPointerException, and the caller gets an exception instead of the promised null. The class already has getLog(), which goes through SessionScopeManager.getLogWOSession. I will add a small private overload that takes the session and falls back to getLog() when the session is null. Both handlers will use it. For example, if entityKey "k42" hits a throwing cache with sm null, today the NullPointerException escapes from the catch. After the change an INFO line names 'k42' and the method returns null.

The fourth gap is eviction. handlePartialDelete runs for folder deletes, folder renames and moves, and explicit partial deletes. It can drop many mappings at once and records nothing. If a later lookup is unexpectedly slow because it went back to metadata, nothing links that to the folder change. I will count the removals and log one INFO line with the count, the root url and the change code. The line is written only when at least one mapping was removed, so ordinary changes outside the cached area stay silent. I am not logging each removal or cache hit. The only levels this file uses are INFO and WARN, and logging every hit at INFO would drown the useful lines.

I considered handling the not-found case inside addKeys by logging there instead of throwing. That would change what addKeys(CitationEntryInterface) does for entries with null fields, and its guard protects both maps from null keys. The better fix is to avoid calling addKeys with a null in the first place. The existing comment says that addKeys throws on the null and the catch logs it. That comment becomes false, so I am rewriting it to describe the new path.

For the log calls without a throwable, I pass null as the third argument. That keeps the same three-argument log method already used throughout the file, rather than assuming a shorter overload exists. The getUrlFromKey message keeps its "likely file deleted. IGNORING." wording and adds the key, so anyone searching for the old text still finds it.

Return values, the cached contents and the order of operations stay the same. The only things that change are the wording and level of what is logged, plus the missing-session case, which now returns null instead of throwing from the handler. Tests should cover four things. getEntityKeyFromUrl for an unknown url returns null and leaves both sides of the cache empty. A lookup that throws with a null session returns null instead of propagating. A folder delete covering two cached descendants removes both mappings from both maps. The new overload returns the session log when a session is given.

@@ -126,7 +126,9 @@
         }
         catch (Exception e) {
             /*Invalid metadata path url, e.g. the file was deleted and left stale data in metadata. Ignore.*/
-            sm.getLog(this).log(Log.INFO, "getUrlFromKey() failed, likely file deleted. IGNORING.", e);
+            // The session may be null here, so the log is chosen without dereferencing it.
+            getLog(sm).log(Log.INFO, "getUrlFromKey() failed for entity key '" + entityKey
+                + "', likely file deleted. IGNORING.", e);
             // Any failure during the lookup gives null instead of an exception.
             return null;
         }//try-catch
@@ -148,14 +150,21 @@
                 result = holder._entityKey;
             } else if (sm != null) {
                 // The caller's url object itself becomes the cached key. If no key is found,
-                // addKeys throws on the null, the catch logs it, and null is returned.
+                // nothing is cached and the miss is logged without a stack trace, since a url
+                // unknown to metadata is an expected outcome rather than a failure.
                 result = BrowseMetadataHelper.toISEntityKey(url, sm);
-                addKeys(url, result); /*cache it*/
+                if (result == null) {
+                    getLog(sm).log(Log.INFO, "getEntityKeyFromUrl() found no entity key for url '"
+                        + url + "'. Not cached.", null);
+                } else {
+                    addKeys(url, result); /*cache it*/
+                }//if-else
             }//if-else
 
         } catch (Exception e) {
             /*Invalid unknown url, e.g. the file was deleted and left stale data in metadata. Ignore.*/
-            sm.getLog(this).log(Log.INFO, "Ignorning unexpected", e);
+            getLog(sm).log(Log.INFO, "getEntityKeyFromUrl() failed for url '" + url
+                + "', likely file deleted. IGNORING.", e);
         }//try-catch
 
         return result;
@@ -216,14 +225,23 @@
 
         //for all cached mappings of CitationUrl objects that are descendents of rootToRemove, remove them.
 
+        int removedCount = 0;
         Iterator iter = _urlCache.getKeys().iterator();
         while (iter.hasNext()) {
             CitationUrl candidate = (CitationUrl) iter.next();
             // Each match goes through remove, so both sides lose the pair together.
             if (candidate.isDescendentOf(rootToRemove)) {
                 remove(candidate);
+                removedCount++;
             }//if
         }//while
+
+        // Only evictions that actually happened are reported, so changes outside the cached
+        // area stay silent.
+        if (removedCount > 0) {
+            getLog().log(Log.INFO, "Evicted " + removedCount + " cached url/entity key mapping(s) under '"
+                + rootToRemove + "' for change code " + data.getChangeCode() + ".", null);
+        }//if
 
     }//handlePartialDelete(RepositoryChangeData)
 
@@ -236,6 +254,14 @@
     private Log getLog() {
         return SessionScopeManager.getLogWOSession(this);
     }//getLog()
+
+    /**
+     * Uses the session's log when there is a session, otherwise the session-less log, so failure
+     * handlers can log even when the lookup was made without a session.
+     */
+    private Log getLog(SessionScopeManager sm) {
+        return (sm != null) ? sm.getLog(this) : getLog();
+    }//getLog(SessionScopeManager)
 
 
     //===================================================================================================
